A message's timestamp can only be set as a raw number, with nothing at the setter saying it means seconds. Clock readings and dates use milliseconds, so callers convert by hand. Let callers set and read the time in milliseconds too, leaving the existing seconds accessors unchanged.

setTimestamp stores whatever long it receives, and the getter above it returns that field untouched. Nothing at the setter names a unit. The chat activity assigns System.currentTimeMillis() / 1000 to the timestamp, so the value is meant to be seconds, and the caller has to remember the division. Forgetting it compiles cleanly and yields a date tens of thousands of years ahead. Going the other way, anyone building a java.util.Date from the timestamp has to multiply by 1000.

I want the conversion to live beside the field, so I add a pair of accessors, getTimestampMillis and setTimestampMillis, and state the unit on setTimestamp. Switching the field itself to milliseconds would be simpler to explain, but it would change what existing callers store and read, and seconds may well be what the server or saved data expects. Guessing the unit from the size of the number inside setTimestamp would be worse, because it would silently alter some inputs. TimeUnit from the standard library does both conversions and names the units, which reads better than a bare 1000.

Take a clock reading of 1700000000500. Passed to setTimestamp it is stored whole, both now and afterwards, which is wrong as seconds. Passed to setTimestampMillis it is stored as 1700000000, the same result as the caller's own division, and getTimestampMillis then returns 1700000000000. The half second is lost because the field still holds whole seconds, so the comments say so. A negative reading such as -1500 becomes -1, again matching integer division, and a timestamp of 0 reads back as 0 in either unit.

A test should pin down that round trip, including the dropped fraction, and check that a value given to setTimestamp comes back from getTimestamp unchanged. One thing still has to be checked: if messages are ever serialised through their getters rather than their fields, the new getter would show up as an extra property.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A question or an answer of the knowledge-base chat. A new message is SEND_GOING until its
@@ -150,8 +151,27 @@
         return timestamp;
     }
 
+    /**
+     * Takes seconds since the epoch; use setTimestampMillis for a reading in milliseconds.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The timestamp in milliseconds since the epoch, as Date expects it. It is always a whole
+     * number of seconds, since the message keeps nothing finer.
+     */
+    public long getTimestampMillis() {
+        return TimeUnit.SECONDS.toMillis(timestamp);
+    }
+
+    /**
+     * Sets the timestamp from a reading such as System.currentTimeMillis(); the part below a
+     * second is dropped.
+     */
+    public void setTimestampMillis(long timestampMillis) {
+        this.timestamp = TimeUnit.MILLISECONDS.toSeconds(timestampMillis);
     }
 
     @Override
